The ATK report screen can show one scenario's report under another scenario. When a different scenario is opened, the old header and rows stay until the new report arrives. They stay for good if that report has no items. If two loads overlap, the answer that arrives last wins, even when it belongs to the scenario the user has left.

The screen should only ever show data for the current scenario, and late answers or failures for an earlier one should have no effect. The layout also needs a bindable signal that a report came back empty. Reloading the same scenario should not blank the screen.

The view model holds one scenarioId and one set of bindable fields, but nothing ties the values in those fields to the scenario they came from. startLoad overwrites scenarioId and calls loadData, and it touches none of the fields. Whatever the previous load put on the screen therefore stays there under the new id. As the generated binding class takes this view model as its variable, these fields are what the user sees.

In the ordinary case the stale values last only until the new report arrives. The empty case is worse. The success callback does all its work inside a check that items is not empty, and there is no other branch. The comment above that check says so openly: no field changes, no state is emitted, and the screen keeps what it already showed. A user who opens a scenario without check results sees another shop's name and rows, with no hint that they are wrong.

Overlapping requests are the second cause. Each call to loadData subscribes and hands the subscription to addToDisposable(this), and loadData itself does nothing to end an earlier one. The callback never asks which scenario its answer is for, so the order of arrival decides what is shown. The error callback has the same gap, because it sends OnError for any request, including one for a scenario the user has already left.

Take scenario 12, whose report has items and the shop name "North", followed by startLoad(15), whose report has no items. Today shopName is still "North" after the second answer, and the rows of scenario 12 are still in the adapter. With the new behaviour, startLoad(15) sees that 12 differs from 15 and calls clearReport, so shopName is "" and the adapter is empty before the request goes out. When the empty report arrives, the fields are still blank and isReportEmpty becomes true.

Now take startLoad(12) and startLoad(15) in quick succession, where both reports have items and the one for 15 arrives first. Today the report for 12 then overwrites the header and emits LoadedData with its own items, although scenarioId is 15. With the new behaviour each request keeps its own requestedScenarioId. The late answer compares 12 with 15 and returns before it touches anything.

I considered disposing the previous subscription in startLoad instead of comparing ids. That would mean keeping a separate handle beside addToDisposable, and it would depend on what applyStandart does with the spinner when a stream is disposed midway, which I would have to check first. Comparing ids leaves the stream setup as it is and states the rule directly: an answer counts only if its scenario is still the current one. The price is that an abandoned request still runs to its end, which seems acceptable for a single report.

The comparison is by scenario and not by request number, and I think that is right. If the user goes from 12 to 15 and back to 12, the first answer for 12 may arrive while the second request for 12 is running. It is accepted, because it is a report for the scenario on screen, and the second answer then replaces it. A counter would reject a usable report for no visible gain.

clearReport runs in startLoad only when the id really changes. If the fragment calls startLoad again with the same id, for example after it is recreated, blanking the screen would cause flicker and would throw away correct data if the reload failed. On the very first call the stored id is 0, so a scenario with any other id triggers a clear of fields that are still blank, which is harmless.

For an empty report I clear the header and do not fill it from head. I do not know whether the server always fills head when there are no items, and reading missing dates could turn a valid empty answer into an error. I also do not emit LoadedData with an empty list. So far that state always carries at least one item, and the fragment may rely on it. Clearing the rows directly on the adapter does not depend on how the fragment reacts. This assumes that the callback runs on the main thread, which is probably so, since it already sets bound fields.

Blank fields alone do not say why they are blank, because a scenario that is still loading and one whose load failed look the same. That is why isReportEmpty exists. It is true only after the current scenario has answered with no items. clearReport sets it to false, and so does a report with items, which covers a reload where results have appeared in the meantime. After a failed load of a newly opened scenario it stays false, so an error is not mistaken for an empty report. The layout still has to bind it before a message appears, and until then the screen is simply blank.

Dropping the failure of an abandoned request needs some care. The user has moved on, and an error message about scenario 12 over the report of scenario 15 would mislead. If the connection is down, the request for 15 will most likely fail too and report that itself. What I still have to check is whether the handling of OnError also hides the spinner. Even if it does, the current request brings its own success or failure, and that should hide it.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that switching from 12 to 15 blanks the header and the rows at once, that an empty report sets isReportEmpty and emits no LoadedData, and that a late report or failure for 12 changes nothing once 15 is current. Two more cases matter: a second startLoad(12) leaves the shown values alone until its answer arrives, and a report with items that follows an empty one for the same scenario sets isReportEmpty back to false.

@@ -1,9 +1,12 @@
 /*
  * Loads the ATK check report for a scenario and exposes it through bindable fields. startLoad
- * stores the scenario id and requests the report from the interactor. A successful result with
- * items fills the header observables and emits LoadedData, and the fragment answers by calling
- * setDataToAdapter. That method rebuilds the adapter and gives each row a callback that emits
- * CheckListReportOpenComments.
+ * clears the report of any other scenario, stores the scenario id and requests the report from
+ * the interactor. An answer counts only while its scenario is still the current one.
+ *
+ * A successful result with items fills the header observables and emits LoadedData, and the
+ * fragment answers by calling setDataToAdapter. That method rebuilds the adapter and gives each
+ * row a callback that emits CheckListReportOpenComments. A successful result without items clears
+ * the header and the rows and sets isReportEmpty.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.atk.report
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * This stays 0 until startLoad sets it, and loadData reads it.
+     * The scenario whose report the screen shows. This stays 0 until startLoad sets it. loadData
+     * reads it for the request and again when the answer arrives, to drop an outdated answer.
      */
     private var scenarioId: Int = 0
 
@@ -44,6 +48,12 @@
     val startTime = ObservableField("")
     val endTime = ObservableField("")
 
+    /**
+     * True only after the current scenario has answered with a report that has no items. It is
+     * false while a newly opened scenario loads and after that load fails.
+     */
+    val isReportEmpty = ObservableField(false)
+
     init {
         // This fills detailingQualityInteractor; when the component is null, inject is not called
         // at all.
@@ -51,21 +61,35 @@
     }
 
     fun startLoad(scenarioId: Int) {
+        // The values of another scenario must not stay on the screen while this one loads. A
+        // reload of the same scenario keeps its values until the answer arrives.
+        if (this.scenarioId != scenarioId) {
+            clearReport()
+        }
         this.scenarioId = scenarioId
         loadData()
     }
 
     private fun loadData() {
-        detailingQualityInteractor.getReportByCheckType(CHECK_TYPE, scenarioId)
+        // scenarioId can change before the answer arrives, so each request remembers its own.
+        val requestedScenarioId = scenarioId
+        detailingQualityInteractor.getReportByCheckType(CHECK_TYPE, requestedScenarioId)
             .applyStandart(
                 viewModel = this,
                 onNextNeedDismissSpinner = true,
                 needShowSpinner = true
             )
             .subscribe({
-                // An empty item list leaves the header fields and the adapter untouched and emits
-                // no state, so the screen keeps whatever values it already showed.
-                if (it.item.items.isNotEmpty()) {
+                // The screen has moved on to another scenario, so this report is not for it.
+                if (requestedScenarioId != scenarioId) return@subscribe
+
+                // An empty item list gives the fragment no rows to build, so it is handled here
+                // and emits no LoadedData.
+                if (it.item.items.isEmpty()) {
+                    clearReport()
+                    isReportEmpty.set(true)
+                } else {
+                    isReportEmpty.set(false)
                     shopName.set(it.item.head.shopName)
                     // dateOfCheck and startTime both come from the begin dateTime, while endTime
                     // comes from the end dateTime.
@@ -77,10 +101,29 @@
                     stateSubject.onNext(LoadedData(it.item.items))
                 }
             }, {
+                // A failure for a scenario that is no longer shown is dropped, like its report.
+                if (requestedScenarioId != scenarioId) return@subscribe
+
                 // Failures go to the base state stream, not to this screen's stateSubject.
                 baseStateSubject.onNext(OnError(it))
             })
             .addToDisposable(this)
+    }
+
+    /**
+     * Blanks the header and removes all rows, so nothing of an earlier report stays visible.
+     */
+    private fun clearReport() {
+        shopName.set("")
+        dateOfCheck.set("")
+        startTime.set("")
+        endTime.set("")
+        achievedResultRate.set(0f)
+        isReportEmpty.set(false)
+
+        list = listOf()
+        adapter.clearAll()
+        adapter.notifyDataSetChanged()
     }
 
     /**
